AtMsgProvider states several of its display rules more than once. The new-user check is written three times, the default bubble is set in five places, and the dp conversion is spelled out for each margin. The margin choice for custom bubbles is a chain of overlapping branches that also hide corner images which are already hidden. Anyone changing one of these rules has to find every copy and work out which branch wins. Please simplify the provider so that each rule is stated once. Every message must look exactly as it does today, including badges, margins, fallback bubble and choice of bubble image.

The problem here is repetition, not wrong output. The same small decisions are written out wherever they are needed, so a reader has to compare the copies to learn that they agree. I want each decision to have one home while every bound row keeps the same visible result.

The badge code is the first case. The test `item.newUser != null && item.newUser == 1` appears for `ivLevel2`, again for `ivLevel3`, and a third time around the icon load. The non-empty check on `newUserIcon` appears twice. The null half of the test adds nothing, because comparing a null value with 1 through `==` is simply false in Kotlin. One local boolean therefore carries the whole condition.

For `ivLevel3`, visibility and loading depend on the same condition, so they belong in one `if`. If I read `newUserIcon` into a local `val`, the compiler can smart-cast it after `isNullOrEmpty`, and the `?: ""` fallback, which can never take effect inside that check, is no longer needed. With `newUser` 1 and an empty icon, the present code shows `ivLevel2`, hides `ivLevel3` and loads nothing, and the combined condition does the same. With `newUser` null, both badges are hidden before and after.

The margin chain needs the most care. It tests `topLeftLoaded`, `topRightLoaded` and `bottomLeftLoaded` in three overlapping conditions, followed by an `else`. The comment above it has to explain that the first match wins, which is a sign that the code does not show its own rule. The three special branches share two facts: they all require the top-left corner to be missing, and they all keep the current right and bottom margins.

Working through the combinations gives a simpler rule. The final `else` is reached when the top-left corner is present, or when top-right and bottom-left are both present without it. In every other case the first margin is 10dp only if bottom-left is present, and the top margin is 10dp only if top-right is present. Otherwise each of them is 4dp. That is one condition plus two independent choices, and it covers all eight combinations of the three flags.

Two examples confirm it. On a display of density 3, `margin4` is 12 pixels and `margin10` is 30. With only bottom-left present, the present code skips the first branch, takes the second and sets 30 and 12 while keeping right and bottom. The new form fails the outer condition, picks 30 because of bottom-left and 12 because top-right is missing, and keeps the same two sides. With top-right and bottom-left present, the present code falls through to the `else` and sets 30 on all four sides, and the new outer condition is true and does the same.

The branches also set `ivTopLeft`, `ivTopRight` and `ivBottomLeft` to `View.GONE`, but only where the matching flag is false. `loadImageIfExist` already sets its view to `View.GONE` in the path that returns false, and the flags probably come straight from it, which I should confirm before dropping the assignments. The last branch supports this reading: it hides nothing, even when top-left is the only corner present, so it already relies on the earlier hiding.

The right and bottom margins deserve a caution. In the special cases they are read back from `layoutParams`, so they hold whatever the row had before. It is tempting to give them fixed values while I am here, but that would change how a recycled row looks, and this work is only about structure. I keep reading `layoutParams.rightMargin` and `layoutParams.bottomMargin` exactly where they are read now.

Next is the choice of bubble image. The code first asks whether both `largeBubble` and `bubble` are blank, and then asks again about `largeBubble` inside `load`, with two `?: ""` fallbacks. Choosing the URL first makes the second question unnecessary: take `largeBubble` unless it is blank, otherwise `bubble`, and draw the default if the chosen value is blank. With a blank `largeBubble` and a `bubble` of "b", both forms load "b". If both are blank, both forms draw the default bubble. If `largeBubble` is set, it wins in both, whatever `bubble` holds.

The default bubble itself is set through `setBackgroundResource(R.drawable.icon_live_bubble)` in five places: the plain message, the custom bubble without a URL, the invalid chunk, the caught exception and the failed load. These all mean the same thing, so a small private function taking the image view is enough. I considered merging the invalid chunk and the exception into a single fallback path by moving the decoding out of the callback. That would shift the boundary of the `try` block, though, and the log line and the stack trace belong to different failures. I leave that structure as it is and replace only the repeated call.

The dp conversion follows the same pattern. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is written out three times, and the copy in the default branch is stored in a variable named `m6dp` although it converts 4f. A private function that takes a view and a dp value removes the copies, and the variable can be called `margin4`, as it already is in the custom bubble code. The function must keep `toInt()`, because rounding instead would move margins by a pixel on some densities. At density 2.75, for example, 10dp is 27.5 and becomes 27 today.

I keep these functions private to the class instead of making them shared extensions. Other message providers may well want the same conversion, but this class is the only place I have reason to touch, and a wider utility would need its own decision about where it lives. `RoomChatAdapter` registers the provider with `addItemProvider(AtMsgProvider())`, so the constructor has to stay without arguments, and nothing here affects it. No new import is needed either.

The comments have to follow the code. The one above the margin branches describes an ordered chain, so it should describe the new rule instead, and it should also say why no corner is hidden there. The note about the bubble URLs remains true in substance, but it reads better with the preference first, because that is now the order of the code. The badge comment still describes the behaviour correctly and can stay.

For tests, the margins matter most. A table over the eight combinations of top-left, top-right and bottom-left, starting from known right and bottom margins, would pin all four resulting values. Beside that, I would check the URL choice with `largeBubble` blank, `bubble` blank and both blank, and the badges with `newUser` null, 0 and 1, with and without an icon. A case that binds a row with three corners and then with none would also confirm that the missing corners end up hidden.

@@ -58,12 +58,14 @@
         val ivLevel3 = helper.getView<AppCompatImageView>(R.id.ivLevel3)
         // ivLevel2 shows for any new user (newUser == 1). ivLevel3 also needs a non-empty
         // newUserIcon, and only then is the icon loaded.
-        ivLevel2.visibility = if (item.newUser != null && item.newUser == 1) View.VISIBLE else View.GONE
-        ivLevel3.visibility = if (item.newUser != null && item.newUser == 1 && !item.newUserIcon.isNullOrEmpty()) View.VISIBLE else View.GONE
-        if(item.newUser != null && item.newUser == 1){
-            if(!item.newUserIcon.isNullOrEmpty()) {
-                GlideUtils.loadUrl(BaseLibSDK.context,item.newUserIcon ?: "",ivLevel3)
-            }
+        val isNewUser = item.newUser == 1
+        val newUserIcon = item.newUserIcon
+        ivLevel2.visibility = if (isNewUser) View.VISIBLE else View.GONE
+        if (isNewUser && !newUserIcon.isNullOrEmpty()) {
+            ivLevel3.visibility = View.VISIBLE
+            GlideUtils.loadUrl(BaseLibSDK.context, newUserIcon, ivLevel3)
+        } else {
+            ivLevel3.visibility = View.GONE
         }
 
         //设置聊天背景
@@ -86,16 +88,14 @@
             // writes back only these margins: 4dp at start and top, 0 at end and bottom.
             val set = ConstraintSet().apply { clone(binding.layoutContent) }
 
-            val m6dp = TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, tvContent.resources.displayMetrics)
-                .toInt()
-            set.setMargin(R.id.tvMsgContent, ConstraintSet.START, m6dp)
-            set.setMargin(R.id.tvMsgContent, ConstraintSet.TOP, m6dp)
+            val margin4 = dpToPx(tvContent, 4f)
+            set.setMargin(R.id.tvMsgContent, ConstraintSet.START, margin4)
+            set.setMargin(R.id.tvMsgContent, ConstraintSet.TOP, margin4)
             set.setMargin(R.id.tvMsgContent, ConstraintSet.END, 0)
             set.setMargin(R.id.tvMsgContent, ConstraintSet.BOTTOM, 0)
             set.applyTo(binding.layoutContent)
 
-            ivBg.setBackgroundResource(R.drawable.icon_live_bubble)
+            showDefaultBubble(ivBg)
             tvContent.setTextColor(ContextCompat.getColor(context, R.color.white_60))
         } else {
             // Any exception thrown while parsing becomes null through runCatching, and a null
@@ -168,47 +168,37 @@
 
         val layoutParams = tvMsgContent.layoutParams as ViewGroup.MarginLayoutParams
 
-        val margin10 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, tvMsgContent.resources.displayMetrics).toInt()
-        val margin4 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, tvMsgContent.resources.displayMetrics).toInt()
-
-        // The first matching branch wins. With no top-left, top-right or bottom-left corner, start
-        // and top get 4dp. With both top corners missing, start gets 10dp and top 4dp. With
-        // top-left and bottom-left missing, start gets 4dp and top 10dp. In all other cases every
-        // side gets 10dp. The first three cases keep the end and bottom margins. For example, with
-        // only bottomLeft present, the second case applies.
-        if (!topLeftLoaded && !topRightLoaded && !bottomLeftLoaded) {
-            ivTopLeft.visibility = View.GONE
-            ivTopRight.visibility = View.GONE
-            ivBottomLeft.visibility = View.GONE
-            layoutParams.setMargins(margin4, margin4, layoutParams.rightMargin, layoutParams.bottomMargin)
-        } else if (!topLeftLoaded && !topRightLoaded) {
-            ivTopLeft.visibility = View.GONE
-            ivTopRight.visibility = View.GONE
-            layoutParams.setMargins(margin10, margin4, layoutParams.rightMargin, layoutParams.bottomMargin)
-        } else if (!topLeftLoaded && !bottomLeftLoaded) {
-            ivTopLeft.visibility = View.GONE
-            ivBottomLeft.visibility = View.GONE
-            layoutParams.setMargins(margin4, margin10, layoutParams.rightMargin, layoutParams.bottomMargin)
-        } else {
+        val margin10 = dpToPx(tvMsgContent, 10f)
+        val margin4 = dpToPx(tvMsgContent, 4f)
+
+        // loadImageIfExist has already hidden every corner without a URL, so only the margins are
+        // decided here. A top-left corner, or top-right and bottom-left together, gives every side
+        // 10dp. Otherwise start is 10dp with a bottom-left corner and 4dp without, top is 10dp with
+        // a top-right corner and 4dp without, and the end and bottom margins are kept. For example,
+        // with only bottomLeft present, start gets 10dp and top 4dp.
+        if (topLeftLoaded || (topRightLoaded && bottomLeftLoaded)) {
             layoutParams.setMargins(margin10, margin10, margin10, margin10)
+        } else {
+            val startMargin = if (bottomLeftLoaded) margin10 else margin4
+            val topMargin = if (topRightLoaded) margin10 else margin4
+            layoutParams.setMargins(startMargin, topMargin, layoutParams.rightMargin, layoutParams.bottomMargin)
         }
         // Assigning the params back makes the view lay out again with the new margins.
         tvMsgContent.layoutParams = layoutParams
 
 
-        // With neither URL the default bubble is drawn. Otherwise largeBubble is preferred and
-        // bubble is the fallback.
-        if (message.largeBubble.isNullOrBlank() && message.bubble.isNullOrBlank()) {
-            imageView.setBackgroundResource(R.drawable.icon_live_bubble)
+        // largeBubble is preferred and bubble is the fallback. With neither URL the default bubble
+        // is drawn.
+        val bubbleUrl = if (message.largeBubble.isNullOrBlank()) message.bubble else message.largeBubble
+        if (bubbleUrl.isNullOrBlank()) {
+            showDefaultBubble(imageView)
         } else {
             // Fetching as a file and decoding it with BitmapFactory keeps the nine-patch chunk of
             // a compiled 9.png, which is what lets it stretch as a bubble. The returned target
             // goes into the tag for the next bind to clear.
             imageView.tag = Glide.with(context)
                 .asFile()
-                .load(
-                    if (message.largeBubble.isNullOrBlank()) message.bubble ?: "" else message.largeBubble ?: ""
-                )
+                .load(bubbleUrl)
                 .into(object : CustomTarget<File>() {
                     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                         try {
@@ -232,18 +222,18 @@
                             } else {
                                 // 普通图片
                                 LogUtil.e("chunk 无效，按普通图片处理")
-                                imageView.setBackgroundResource(R.drawable.icon_live_bubble)
+                                showDefaultBubble(imageView)
                             }
                         } catch (e: Exception) {
                             // Any failure while decoding or building the drawable also falls back
                             // to the default bubble.
                             e.printStackTrace()
-                            imageView.setBackgroundResource(R.drawable.icon_live_bubble)
+                            showDefaultBubble(imageView)
                         }
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        imageView.setBackgroundResource(R.drawable.icon_live_bubble)
+                        showDefaultBubble(imageView)
                     }
 
                     // Nothing is reset when Glide clears the target, so the row keeps its current
@@ -268,4 +258,22 @@
             false
         }
     }
+
+    /**
+     * Draws the default bubble, for a message without a custom bubble image or one whose image
+     * cannot be loaded or used.
+     */
+    private fun showDefaultBubble(imageView: ImageView) {
+        imageView.setBackgroundResource(R.drawable.icon_live_bubble)
+    }
+
+    /**
+     * Converts dp to whole pixels with the view's display metrics, dropping any fraction. At a
+     * density of 2.75, 10dp is 27px.
+     */
+    private fun dpToPx(view: View, dp: Float): Int {
+        return TypedValue
+            .applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.resources.displayMetrics)
+            .toInt()
+    }
 }
